Tapping the address text on this registration step always switches to the service-fee (adviser) screen. It does so even when the region from the first step is incomplete. If the province, city or district is null, empty or only spaces, the title bar still changes and the adviser list is asked for advisers of a region that does not exist. The user then lands on an empty or wrong list and cannot return with Back.

When any part of the region is missing, the user should stay on this step, see a short message naming the first missing part, and the title should not change. Stray spaces around region parts should not reach the adviser screen.

The click handler bound to R.id.mRegisterLocakAdressTv does three things unconditionally. It sets the title bar to "选择服务费". It builds a Bundle from mRegisterCostomActivity.sheng, shi and qu. It then replaces R.id.fragment with a new RegisterAdviserFragment using commitAllowingStateLoss and no back stack. Nothing looks at the three region values before they go into the bundle. Whatever the activity holds, including null, is handed straight to the adviser list.

The comment in that method says the adviser list asks for the advisers of the region that the first step stored. That only works if the first step has really stored all three parts. The fields live on the activity and are filled elsewhere, probably by a region picker. Nothing prevents this step from being reached, or the address text being tapped, before they are set. The picker may also leave a blank string behind. The adviser fragment probably passes these values straight into its request. Null or blank parts would give it an empty result or an error, and the user would not understand why.

The cost is worse because of how the transaction is built. There is no addToBackStack, so once the adviser fragment replaces this one, Back does not return here. The title has also already been switched to the service-fee screen before anything else happens. A bad tap therefore leaves the user on a screen that looks correct but is useless, with no natural way back. The right moment to stop is before the title change and before the transaction.

My plan is to read the three parts into locals at the start of the handler and normalise each one. A null stays null. A string that is empty after trimming also becomes null. Otherwise the trimmed string is used. A second small helper takes the three normalised values and returns a message for the first one that is missing, checked from province to city to district. It returns null when all three are present. If a message comes back, the handler shows it as a short Toast and returns. The title bar and the fragment manager are not touched. If no message comes back, the handler continues as today, but the bundle gets the trimmed locals instead of the raw activity fields.

I use a Toast rather than the bound mMCodeAlertTv. That view is declared as the network hint, and its visibility and placement in the layout belong to the code-sending part of this step. Reusing it for a region problem would mix two meanings in one view. A Toast needs only android.widget.Toast. For its context I use mRegisterCostomActivity, which onAttach already holds. The emptiness test after trimming uses android.text.TextUtils.isEmpty, which is platform code. Both imports go next to the existing android imports in alphabetical order.

I considered checking only for null, because that is the most obvious gap. A blank string is just as useless to the adviser request, though, and only spaces is a plausible leftover from a text-based picker. Trimming before the check covers both cases. Once I trim for the check, it would be odd to pass the untrimmed value onward. So the adviser fragment now receives "广东省" rather than " 广东省 " when the stored value has stray spaces. That is the only difference a correctly filled region sees. The bundle keys "sheng", "shi" and "qu" stay exactly the same.

I also considered letting the district be optional, since some regions have no district level. The adviser fragment, however, is always given all three keys, and I do not know that it handles a missing qu. Requiring all three matches what the current code implicitly assumes. It is also the cautious choice until the adviser side is checked. Relaxing the rule later would only mean removing one check in the message helper.

Naming the first missing part, rather than giving one generic message, matters because the parts depend on each other. A missing province usually means nothing was picked at all, while a missing district points at the last step of the picker. Checking in province, city, district order means the user fixes the broadest gap first.

Two examples show the behaviour. With sheng "广东省", shi "深圳市" and qu null, the current handler sets the title to "选择服务费" and commits the adviser fragment with qu absent from the bundle's effective value. Under the new handler, a Toast reads "请先选择区县", the title does not change and no transaction runs. With sheng "  ", shi "深圳市" and qu "南山区", the current code passes the two-space string as the province. The new code treats it as missing and shows "请先选择省份". With all three filled and sheng " 广东省 ", both versions switch screens, but the new one passes the trimmed province.

The class header comment says that clicking the address text rebuilds the adviser fragment from the stored region and swaps it in. That becomes incomplete, so I extend it to say an incomplete region keeps the user on this step. The comment above the bundle is updated in the same spirit. The onAttach comment about the cast being needed for the region and the title bar remains true, because the handler still reads both through that reference.

Nothing else in the class needs to change. onCreateView, the countdown setup, onClick and onDestroyView do not touch the region. The message helper and the trim helper are private, so no other class depends on them. The @OnClick binding stays on the same method with the same signature, so ButterKnife keeps wiring it as before.

A test should pin down several cases. Each of the three parts being null, and separately being whitespace-only, must produce the matching message and leave the title bar and fragment container unchanged. When several parts are missing, only the message for the first missing part, in province, city, district order, appears. A fully filled region with surrounding spaces must commit a RegisterAdviserFragment whose arguments hold the trimmed strings under the same three keys. A fully filled clean region must behave exactly as it does today.

@@ -2,20 +2,23 @@
  * Runs a later registration step that holds the verification code, password and submit views.
  * onCreateView inflates and binds the layout, sets up the countdown on the send-code view and
  * makes the fragment its click listener. Clicking the address text rebuilds the adviser fragment
- * from the region stored on the activity and swaps it in. onDestroyView stops the countdown view
- * before the fields are unbound.
+ * from the region stored on the activity and swaps it in; if the province, city or district is
+ * missing or blank, a short message names the first missing part and the user stays on this step.
+ * onDestroyView stops the countdown view before the fields are unbound.
  */
 package com.zallevex.view.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -74,18 +77,52 @@
     //选择地区
     @OnClick(R.id.mRegisterLocakAdressTv)
     void onPopuDilogOnClick(){
+        // The adviser list needs the whole region from the first step. Because Back cannot return
+        // here once the adviser fragment is shown, an incomplete region must stop the switch before
+        // the title bar changes.
+        String sheng = trimRegionPart(mRegisterCostomActivity.sheng);
+        String shi = trimRegionPart(mRegisterCostomActivity.shi);
+        String qu = trimRegionPart(mRegisterCostomActivity.qu);
+        String missing = missingRegionMessage(sheng, shi, qu);
+        if (missing != null) {
+            Toast.makeText(mRegisterCostomActivity, missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
         //选择服务费界面
         mRegisterCostomActivity.setTitleBar("选择服务费");
         // The adviser list asks for the advisers of the region that the first step stored on the
-        // activity.
+        // activity, with surrounding spaces removed.
         RegisterAdviserFragment adviserFragment = new RegisterAdviserFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("sheng", mRegisterCostomActivity.sheng);
-        bundle.putString("shi", mRegisterCostomActivity.shi);
-        bundle.putString("qu", mRegisterCostomActivity.qu);
+        bundle.putString("sheng", sheng);
+        bundle.putString("shi", shi);
+        bundle.putString("qu", qu);
         adviserFragment.setArguments(bundle);
         // This transaction has no addToBackStack, so Back does not return to this step.
         getFragmentManager().beginTransaction().replace(R.id.fragment ,adviserFragment).commitAllowingStateLoss();
+    }
+
+    // Returns the region part without surrounding spaces, or null when nothing usable is left.
+    private String trimRegionPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    // Names the first missing part from province to district, or returns null when all are set.
+    private String missingRegionMessage(String sheng, String shi, String qu) {
+        if (sheng == null) {
+            return "请先选择省份";
+        }
+        if (shi == null) {
+            return "请先选择城市";
+        }
+        if (qu == null) {
+            return "请先选择区县";
+        }
+        return null;
     }
 
     @Override
